The VIP centre forgets which plan the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen on the way back from WeChat. The plans are fetched again and the first one is preselected, so a user who chose a longer plan, turned the phone and then tapped the pay button is billed for the first plan without noticing. The chosen plan should survive recreation. If the server no longer offers it, the first plan should be chosen as today. A recreation that happens before the plans have loaded must not lose the choice either.

Today the only record of which plan the user wants is the selected flag on the plan beans in the adapter. Those beans come from the server on every call to loadPayConfig, and onCreate calls loadPayConfig every time the activity is created. On success the callback sets get(0) selected when the list is not empty and hands the list to adapter.setList. A tap in the grid moves the flag, but nothing writes it anywhere else, so a recreated activity starts over with a fresh list and the first plan selected.

This matters because of what wxPay does with the flag. It walks adapter.getData(), takes the last selected plan and passes its id straight to HttpEngine.createWxOrder. Nothing asks the user to confirm the plan again, so after a rotation the order is created for the first plan, not for the one the user tapped. Suppose the plans have ids 11, 12 and 13 and the user taps position 2. After a rotation the new activity loads the list again, position 0 is selected, and the pay button orders plan 11. I want the new activity to select plan 13 again, so the pay button orders 13 as the user intended.

The usual Android tool is onSaveInstanceState with the Bundle that onCreate already receives. The activity does not override onSaveInstanceState at present, so I add that override and read the value back at the top of onCreate, right after super.onCreate.

I need to decide what to save. The code suggests two options. The position would be the simplest, because the click handler already works in positions. But the list is fetched again from the server after recreation, and its order or length may have changed in the meantime. Position 2 could then point to a different plan, or to no plan at all. The plan's id is what the order request actually uses, so it is the value that keeps the user's intent. I save the id and look it up in the freshly loaded list.

The id's type is decided by PayConfigResponse.InfoBean, and it is probably a number. All this file knows is that getId() can be passed to createWxOrder. To avoid depending on the type, I store String.valueOf(plan.getId()) with putString and compare ids the same way when restoring. That works for an int, a long or a string id alike, and it keeps the Bundle free of the bean itself. The bean would have to be Serializable or Parcelable to be stored whole, and I cannot assume that.

The restored id has to wait for the plans to arrive, because loadPayConfig is asynchronous. I keep it in a field, restoredPlanId, and use it in the success callback. A small helper, indexOfPlan, returns the position of the plan whose id matches, or -1 when the id is null or no plan has it. When there is no match the callback falls back to position 0, which is exactly today's behaviour. Once the list has been handled the field is cleared, so a later reload would not pull back a choice the user has since replaced. An empty list still leaves nothing selected, and wxPay still shows its "请选择会员套餐" toast in that case.

One edge case needs care. If the activity is recreated a second time before the first load has finished, the adapter holds no selected plan yet. A plain "save the selected plan's id" would then save nothing and lose the choice. So onSaveInstanceState falls back to restoredPlanId when no plan is selected. It puts a value into the Bundle only when it has one. If the load fails, onFail only shows a toast and the field keeps its value, so the next recreation still carries the choice.

Selecting the restored plan is the same job the click handler already does: set one plan and clear every other. I move that loop into a helper, selectOnly, that takes the list and a position. The click handler and the load callback both call it. The handler's loop over adapter.getItem(i) becomes plans.get(i) on adapter.getData(). That is the same list, since getData probably returns the adapter's backing list. The load callback now also clears the flag on every other plan. Before, it only set the first one. Given that the click handler already enforces a single selection, this agrees with the existing rule and should not change anything visible, because the server's beans probably arrive unselected.

wxPay and onSaveInstanceState both need "the selected plan, or null". So the last-wins loop moves out of wxPay into findChosenPlan, together with its comment about the last selected plan winning. wxPay keeps its behaviour: null still leads to the toast, and the WeChat installation check still comes before any order is created.

Nothing here changes what is sent to the server or to WeChat. The PayReq fields, the fixed package value, the order request and the VIP refresh after WxPaySuccess all stay as they are. The Bundle key is only local saved state and no server depends on it. MainActivity still starts the activity with a plain Intent, and a first start has no saved state, so restoredPlanId stays null and the first plan is preselected exactly as now. The test helper that finds a plan's view by position keeps working, because the grid and the click handling by position are unchanged.

The change needs java.util.List for the helpers and androidx.annotation.NonNull, which the AppCompat onSaveInstanceState signature carries. AppCompat already depends on that androidx library. The header comment says loadPayConfig preselects the first plan, which would no longer be the whole truth, so I reword it to mention the restored plan and the saved id.

A second example covers the fallback. The user selects the plan with id 13 and rotates, and meanwhile the server has dropped that plan and now returns ids 11 and 12. The saved string "13" matches no plan, indexOfPlan returns -1, and position 0 (id 11) is selected, the same result as a first visit. With the list 13, 11, 12 instead, the restored selection lands on position 0, because the match is by id and not by where the plan used to sit.

Tests should pin down several cases. After tapping the second plan and recreating the activity, the second plan is selected once the config has loaded, and the pay button orders its id. A saved id that the server no longer returns falls back to the first plan. A recreation before the config has loaded, followed by another recreation, still restores the original choice. A first start without saved state keeps selecting the first plan. Exactly one plan ends up selected in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the VIP plans from the server into a three-column grid, lets one plan be chosen, and pays
- * for it through WeChat. loadPayConfig fills the adapter and preselects the first plan, and a tap
- * moves the selection. wxPay asks the server for an order for the chosen plan and hands the
+ * for it through WeChat. loadPayConfig fills the adapter and preselects the plan chosen before
+ * the activity was recreated, or else the first plan; the chosen plan's id is kept in the saved
+ * instance state, and a tap moves the selection. wxPay asks the server for an order for the
+ * chosen plan and hands the
  * returned fields to WeChat as a PayReq. When a WxPaySuccess event arrives over EventBus
  * (registered in onCreate, dropped in onDestroy), the user's info is fetched again and its VIP
  * flag is stored with SPUtils.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +36,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The VIP plans of the server; the chosen one is paid with WeChat.
  */
 public class VipCenterActivity extends AppCompatActivity {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Key under which the id of the chosen plan is kept while the activity is recreated.
+    private static final String KEY_CHOSEN_PLAN = "chosen_plan_id";
 
     private VipDetailAdapter adapter;
     private IWXAPI api;
+    // The plan id brought back from a saved state. It is used when the plans arrive and is then
+    // cleared; until then it is saved again, so a second recreation does not lose it.
+    private String restoredPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(KEY_CHOSEN_PLAN);
+        }
         setContentView(R.layout.activity_vip_center);
         ((TextView) findViewById(R.id.tvTitle)).setText("会员中心");
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -55,9 +68,7 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // One plan stays selected: the tapped one is set, every other is cleared, and then the
             // whole grid redraws.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setSelected(i == position);
-            }
+            selectOnly(adapter.getData(), position);
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btnWxPay).setOnClickListener(view -> wxPay());
@@ -73,12 +84,17 @@
                 // it off.
                 adapter.setHasWx(config.getWechat_pay() == 1);
                 adapter.setHasAli(config.getAlipay() == 1);
-                // The first plan starts selected, so wxPay has a choice without a tap. An empty
-                // list leaves nothing selected, and wxPay then asks the user to choose.
-                if (!config.getInfo().isEmpty()) {
-                    config.getInfo().get(0).setSelected(true);
+                // The plan chosen before the activity was recreated is chosen again if the server
+                // still offers it; otherwise the first plan starts selected, so wxPay has a choice
+                // without a tap. An empty list leaves nothing selected, and wxPay then asks the
+                // user to choose.
+                List<PayConfigResponse.InfoBean> plans = config.getInfo();
+                int position = indexOfPlan(plans, restoredPlanId);
+                restoredPlanId = null;
+                if (!plans.isEmpty()) {
+                    selectOnly(plans, position < 0 ? 0 : position);
                 }
-                adapter.setList(config.getInfo());
+                adapter.setList(plans);
             }
 
             @Override
@@ -89,14 +105,7 @@
     }
 
     private void wxPay() {
-        PayConfigResponse.InfoBean chosen = null;
-        // If several plans were selected, the last one wins; the click handler keeps the selection
-        // to one.
-        for (PayConfigResponse.InfoBean plan : adapter.getData()) {
-            if (plan.isSelected()) {
-                chosen = plan;
-            }
-        }
+        PayConfigResponse.InfoBean chosen = findChosenPlan();
         if (chosen == null) {
             ToastUtils.show("请选择会员套餐");
             return;
@@ -129,6 +138,45 @@
         });
     }
 
+    /**
+     * Returns the selected plan, or null when none is. If several plans were selected, the last
+     * one wins; the click handler keeps the selection to one.
+     */
+    private PayConfigResponse.InfoBean findChosenPlan() {
+        PayConfigResponse.InfoBean chosen = null;
+        for (PayConfigResponse.InfoBean plan : adapter.getData()) {
+            if (plan.isSelected()) {
+                chosen = plan;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the plan at the given position as the only selected one.
+     */
+    private static void selectOnly(List<PayConfigResponse.InfoBean> plans, int position) {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or -1 when the id is null or no plan
+     * has it. Ids are compared as text, the form in which they are saved.
+     */
+    private static int indexOfPlan(List<PayConfigResponse.InfoBean> plans, String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(String.valueOf(plans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(WxPaySuccess event) {
         HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
@@ -147,6 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans have arrived nothing is selected yet; the id brought back earlier is
+        // then kept instead.
+        PayConfigResponse.InfoBean chosen = findChosenPlan();
+        String planId = chosen != null ? String.valueOf(chosen.getId()) : restoredPlanId;
+        if (planId != null) {
+            outState.putString(KEY_CHOSEN_PLAN, planId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
